The SP TBM launch point error unit is hard to inspect. Its print output is only a header line, so a dump of a decoded message never shows the CEP, the two axis lengths or the angle. The length getters also turn the 16-bit fields into signed values, so any wire value of 0x8000 or above comes back negative, even though a length cannot be negative. The printed output should show each field's value, and callers need a way to read the lengths as the unsigned numbers that were on the wire. The existing getters should keep returning what they return today.

The unit holds three 16-bit fields, `LPCep`, `LPMinorAxis` and `LPMajorAxis`, all declared `short`, and one 32-bit `LPAngle`. `UNSERIALIZE` fills them through `Constants.StrToByte2` and `Constants.StrToByte4` and then sets `presence`. `print()` returns an empty string when the unit is absent. Otherwise it returns the fixed text " i204 SP TBM Launch Point Error Data" followed by a line separator. None of the four values ever reaches the printed output. Someone who dumps a decoded SP TBM message learns only that a launch point error was present, not what it held.

The second weakness is in the getters. `getLPCep`, `getLPMinorAxis` and `getLPMajorAxis` return `int`, but they simply widen the stored `short`, so Java's sign extension applies. Suppose the wire carries 0x9C40 for the CEP. `StrToByte2` produces a short whose bits are 0x9C40. That short is -25536, and `getLPCep()` returns -25536. A CEP or an axis length is a distance, and a negative distance means nothing. A caller who wants the real number has to know to mask with 0xFFFF. Printing the values would hit the same problem, because printing the signed reading would show the same negative numbers.

So the feature has two halves with one purpose: making the unit's contents readable. `print()` lists every field, and the class offers an unsigned reading of each 16-bit length that `print()` itself uses.

I will not change the existing getters to return the unsigned value. Their signatures are `int`, so the change would compile. But any code that reads them today and already handles the sign itself would silently change behaviour, and the task asks that they keep returning what they return now. Instead I add `getLPCepUnsigned`, `getLPMinorAxisUnsigned` and `getLPMajorAxisUnsigned` next to the signed ones. Each returns the field masked with a new private constant `UINT16_MASK` of 0xFFFF, which gives a value from 0 to 65535. The constant sits with the field declarations, so the mask is defined once. Each signed getter gets a one-line javadoc pointing to its unsigned counterpart, so the difference is visible where people look for it.

The setters also take `short`. Setting a CEP of 40000 therefore still needs a `(short) 40000` cast. That cast yields the same bits, and the unsigned getter reads 40000 back. I am leaving the setters alone. Overloads that take an `int` would be a different feature, and the storage and the wire format do not change at all.

For the angle I have no evidence in this class of its unit or of whether it is signed, so I print it raw. I show the decimal value and the full 32-bit hex. `String.format` with `%08X` on an `int` prints the two's-complement bits, so an angle of -1 appears as "-1 (0xFFFFFFFF)". Nothing is lost or misread either way. I do not add an unsigned angle getter, because nothing in the field's meaning calls for one.

For the length lines I print the unsigned value together with its four-digit hex form. The decimal is what a reader wants, and the hex makes it easy to match the line against a raw byte dump of the message. A small private static helper, `printLength`, formats one such line, so the three length lines cannot drift apart in layout. The field lines are indented with three spaces, one more level than the existing header, which begins with a single space. This keeps them visually under the header when the parent unit concatenates the outputs.

Because the output now has several parts, `print()` builds it in a `StringBuilder` instead of a single concatenation. The header text and its trailing line separator stay exactly as before. The absent case still returns "" before any building starts, so an absent unit contributes nothing, as today. The method's existing javadoc, "Print this unit", still describes it correctly.

The class javadoc gains a short paragraph explaining that the three lengths are never negative. It also states that the plain getters give the signed reading of the 16-bit fields and the `Unsigned` getters give the wire value. Without it the existence of two getters per field would look arbitrary.

Here is a worked example. After `UNSERIALIZE` of CEP bytes 0x9C40, minor axis 0x0064, major axis 0x00C8 and angle 0x0000002D, the present `print()` returns only the header line. With the new lines it returns the header followed by "   CEP: 40000 (0x9C40)", "   Minor Axis: 100 (0x0064)", "   Major Axis: 200 (0x00C8)" and "   Angle: 45 (0x0000002D)", each ending with the platform line separator. `getLPCep()` still returns -25536 and `getLPCepUnsigned()` returns 40000. For a unit built by calling `setLPMinorAxis((short) 5)` alone, the other fields are zero from `clear()`, and all four lines appear, with zeros where nothing was set.

Callers will notice only one difference: `print()` now returns five lines instead of one for a present unit. The parent SP TBM unit probably appends this string to its own output, so its dump grows by four lines, which is the point of the change. `SERIALIZE`, `UNSERIALIZE`, `size()` and the field layout are untouched, so the ten-byte wire format and anything that depends on it stay the same.

A test should pin down several things. It should check that an absent unit still prints "". It should check the exact five-line output for a known set of values, including a length of 0x9C40, so the unsigned conversion and the hex padding are both exercised. It should check that `getLPCep()` still returns the negative reading while `getLPCepUnsigned()` returns 40000. The boundary values 0x7FFF and 0x8000 should read as 32767 and 32768 unsigned. A negative angle should print its eight-digit two's-complement hex.

@@ -4,12 +4,18 @@
 
 /**
  * TBM Launch Point Error (SP) Unit
+ * <p>
+ * CEP, minor axis and major axis are lengths and therefore never negative. Their plain getters
+ * return the signed reading of the 16-bit fields; the *Unsigned getters return the wire value.
  */
 public class Ci204_SP_TBMLaunchPointError {
 	short LPCep;
 	short LPMinorAxis;
 	short LPMajorAxis;
 	int LPAngle;
+	
+	/** Mask that turns a signed 16-bit field into its unsigned wire value. */
+	private static final int UINT16_MASK = 0xFFFF;
 	
 	boolean presence;
 	/**
@@ -97,20 +103,67 @@
 		if( !presence ) //nothing to do
 			return "";
 		
-		String result = " i204 SP TBM Launch Point Error Data" + System.lineSeparator();
-		return result;
+		StringBuilder result = new StringBuilder();
+		result.append(" i204 SP TBM Launch Point Error Data").append(System.lineSeparator());
+		printLength(result, "CEP", getLPCepUnsigned());
+		printLength(result, "Minor Axis", getLPMinorAxisUnsigned());
+		printLength(result, "Major Axis", getLPMajorAxisUnsigned());
+		result.append(String.format("   Angle: %d (0x%08X)", this.LPAngle, this.LPAngle));
+		result.append(System.lineSeparator());
+		return result.toString();
+	}
+	
+	/**
+	 * Append one line for a 16-bit length field to the print output.
+	 * @param result print output being built
+	 * @param name field label
+	 * @param value unsigned wire value of the field
+	 */
+	private static void printLength(StringBuilder result, String name, int value){
+		result.append(String.format("   %s: %d (0x%04X)", name, value, value));
+		result.append(System.lineSeparator());
 	}
 
+	/**
+	 * @return CEP as a signed 16-bit reading; see getLPCepUnsigned() for the wire value
+	 */
 	public int getLPCep() {
 		return LPCep;
 	}
+	
+	/**
+	 * @return CEP as the unsigned 16-bit wire value, 0 to 65535
+	 */
+	public int getLPCepUnsigned() {
+		return LPCep & UINT16_MASK;
+	}
 
+	/**
+	 * @return minor axis as a signed 16-bit reading; see getLPMinorAxisUnsigned() for the wire value
+	 */
 	public int getLPMinorAxis() {
 		return LPMinorAxis;
 	}
+	
+	/**
+	 * @return minor axis as the unsigned 16-bit wire value, 0 to 65535
+	 */
+	public int getLPMinorAxisUnsigned() {
+		return LPMinorAxis & UINT16_MASK;
+	}
 
+	/**
+	 * @return major axis as a signed 16-bit reading; see getLPMajorAxisUnsigned() for the wire value
+	 */
 	public int getLPMajorAxis() {
 		return LPMajorAxis;
+	}
+	
+	/**
+	 * @return major axis as the unsigned 16-bit wire value, 0 to 65535
+	 */
+	public int getLPMajorAxisUnsigned() {
+		return LPMajorAxis & UINT16_MASK;
 	}
 
 	public int getLPAngle() {
